The beach description card does more layout work than its content needs. The title, optional image, description, source line and blue flag notice simply sit one below another. Yet every measure of the card goes through a constraint solver, and the blue flag notice adds a second solver nested inside it. A card without an image even places an empty spacer just so the description has something to link to. Please make the card's vertical stack cheaper to compose and measure. The card must look exactly as it does today, with and without an image or a blue flag.

Inside the card, a ConstraintLayout holds the title, the image, the description, the source line and the blue flag block. Five references are created for it, and every child carries a constrainAs block. Apart from the title's start and end links and the blue flag block's bottom link, these blocks say only one thing: this child's top is linked to the bottom of the child before it. That is a plain vertical list described in the vocabulary of a general solver.

The cost comes from that mismatch. ConstraintLayout has to turn the links into a constraint system and solve it in order to place its children, and it may measure some of them more than once, particularly those with Dimension.fillToConstraints. When hasBlueFlag is true, one of the children is itself a ConstraintLayout, so a solver runs inside another solver's measure. If the card sits in a scrolling screen, which is probable, this work falls in the frames where it hurts most. I have no timings for it; the argument rests on the structure alone.

A Column fits the job directly. It measures its unweighted children in order, places each one under the previous one, and needs no references or links. The gaps that are link margins today become top padding on the child that owns the gap. I prefer this to a uniform Arrangement.spacedBy, because the gaps differ: parentPadding goes above the image and above the blue flag block, while verticalMargin goes above the description and above the source line.

Modifier order needs care on the image. Today the margin lives in constrainAs, outside the image's size, so its position in the chain does not shrink anything. A padding placed after height would take its space out of default_details_image_height, and a padding placed after clip would be part of the clipped box. So padding(top = parentPadding) has to come first, followed by fillMaxWidth, height and clip. The picture then keeps its full height and its rounded corners sit on the picture itself.

The Spacer in the no-image branch exists only so that image.bottom is a valid anchor. In a Column the description follows whatever came before it, so that branch has no purpose left. Suppose the title ends at 40 dp, parentPadding is 8 dp, verticalMargin is 16 dp and there is no image. At present the empty spacer sits at 40 dp with no height, and the description starts at 56 dp. With the Column, the description comes straight after the title and its own 16 dp of padding puts its text at 56 dp as well.

With an image, assume the same values and an image height of 200 dp. At present the image starts at 48 dp, ends at 248 dp, and the description starts at 264 dp. In the Column the image's padded box runs from 40 dp to 248 dp, with the picture itself from 48 dp to 248 dp, and the description text again starts at 264 dp. Both cases keep their positions, including the detail that the no-image gap does not include parentPadding.

The title's width also has to survive. It is linked to both sides with Dimension.fillToConstraints, which gives it the full inner width so that a long title wraps. In the Column, fillMaxWidth gives it the same width, so the wrapping stays as it is. The other children already use fillMaxWidth and keep it.

I leave the inside of the blue flag block as a ConstraintLayout. Its text is centred on the icon, and a Row with centred alignment would probably grow when the text wraps to more than the icon's height, which could shift the layout. Only its outer placement changes: the link to source.bottom becomes top padding, and the link to the parent's bottom goes away because a Column that wraps its content already ends at its last child. The result is no longer a solver inside the stack's solver, and a beach without a blue flag needs no solver for the stack at all. The outer ConstraintLayout that caps the card's width has a single child, so it is the smaller cost, and I leave it alone.

Two things still have to be checked. ServerImageWithListener should emit a single layout node: if it emitted several siblings, a Column would stack them, whereas overlapping links would lay them over each other. The card should also be given unbounded height, as a scrolling parent does, because a Column under a tight height limit hands its later children only the space that remains.

A test should pin down the geometry rather than the speed. It should compare the top of the description with the bottom of the title when image is null, and with the bottom of the image when a URL is present, expecting verticalMargin in both cases. It should also check the image's height, the parentPadding gap above the blue flag block, and that a card without a blue flag ends right after the source line plus the inner padding. The comments that describe links, the spacer and the hidden outer desc also have to be brought into line with the new structure.

@@ -2,14 +2,14 @@
  * Renders a beach's description card with a title, an optional server image, the description text,
  * its source and, when the beach has a blue flag, a notice with a blue flag icon. An outer
  * ConstraintLayout places a BoxCardContainer whose width fills the parent but is capped at a
- * tablet width. Inside the card, a second ConstraintLayout stacks each child under the bottom of
- * the one before it. The image slot is always filled, either by the image or by a spacer, so the
- * description always has something to link below.
+ * tablet width. Inside the card, a Column stacks the children from top to bottom, and each child
+ * brings the gap above it as its own top padding. Only the blue flag notice nests another
+ * ConstraintLayout, because its text is centred on the icon.
  */
 package es.zenritec.beaches.presentation.composable
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -80,37 +80,27 @@
             ),
             shape = MaterialTheme.shapes.medium,
             content = {
-                ConstraintLayout(modifier = Modifier
+                Column(modifier = Modifier
                     .padding(parentPadding)
                     .fillMaxWidth()) {
-                    // Five references in all; blueFlag is only placed when hasBlueFlag is true.
-                    val (title, image, desc) = createRefs()
-                    val (source, blueFlag) = createRefs()
-
                     Text(text = stringResource(id = description.titleResId),
-                        modifier = Modifier.constrainAs(title) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            // Fixing the title's width to the constraints lets a long title wrap
-                            // inside the card instead of running past it.
-                            width = Dimension.fillToConstraints
-                        },
+                        // The title takes the full width, so a long title wraps inside the card
+                        // instead of running past it.
+                        modifier = Modifier.fillMaxWidth(),
                         style = MaterialTheme.typography.h2
                     )
                     // The image is optional. When a URL is present it gets a fixed height from
                     // dimension resources, is cropped to fill that box, and its corners are
-                    // rounded by the clip that follows constrainAs.
+                    // rounded by the clip at the end of the chain. Without an image, the gap above
+                    // the description is only verticalMargin, with no parentPadding added.
                     description.image?.let { imageUrl ->
                         ServerImageWithListener(
                             url = imageUrl,
                             modifier = Modifier
+                                // Comes before the height, so the gap is not taken from the image.
+                                .padding(top = parentPadding)
                                 .fillMaxWidth()
                                 .height(height = dimensionResource(id = R.dimen.default_details_image_height))
-                                .constrainAs(image) {
-                                    // The image sits parentPadding below the title.
-                                    top.linkTo(title.bottom, margin = parentPadding)
-                                }
                                 .clip(
                                     shape = RoundedCornerShape(
                                         size = 5.dp
@@ -118,48 +108,29 @@
                                 ),
                             contentScale = ContentScale.Crop,
                         )
-                    } ?: run{
-                        // The spacer has no height set. It still gives the image reference a
-                        // position, so the description's link to image.bottom works. Without an
-                        // image, the gap above the description is only verticalMargin, with no
-                        // parentPadding added.
-                        Spacer(modifier = Modifier
-                            .fillMaxWidth()
-                            .constrainAs(image) {
-                                top.linkTo(title.bottom)
-                            })
                     }
                     // The description comes from the model as plain text, unlike the title, which
                     // is a string resource ID.
                     Text(text = description.description,
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .constrainAs(desc) {
-                                top.linkTo(image.bottom, margin = verticalMargin)
-                            },
+                            .padding(top = verticalMargin)
+                            .fillMaxWidth(),
                         style = MaterialTheme.typography.body1
                     )
                     // The source line uses the condensed typography and the themed darkWithAlpha
                     // colour, setting it apart from the description.
                     Text(text = description.source, modifier = Modifier
-                        .fillMaxWidth()
-                        .constrainAs(source) {
-                            top.linkTo(desc.bottom, margin = verticalMargin)
-                        },
+                        .padding(top = verticalMargin)
+                        .fillMaxWidth(),
                         style = robotoCondensedTypography.body1,
                         color = getColorFromAttr(R.attr.darkWithAlpha),
                     )
-                    // The blue flag block is the only child whose bottom is linked to the inner
-                    // parent's bottom.
+                    // The blue flag block centres its text on the icon, so it keeps a
+                    // ConstraintLayout of its own.
                     if (description.hasBlueFlag) {
                         ConstraintLayout(modifier = Modifier
-                            .fillMaxWidth()
-                            .constrainAs(blueFlag) {
-                                top.linkTo(source.bottom, margin = parentPadding)
-                                bottom.linkTo(parent.bottom)
-                            }) {
-                            // This desc is a new reference local to the nested layout. It hides
-                            // the outer desc, which is the description Text.
+                            .padding(top = parentPadding)
+                            .fillMaxWidth()) {
                             val (divider, desc, icon) = createRefs()
                             HorizontalDivider(modifier = Modifier
                                 .fillMaxWidth()
